The test helpers can only build one fixed database: a group named "G" plus the database name, holding the same three contacts. A test that needs other contacts, a second group, or more contacts in an existing group has to copy the dialog-driving steps. There is also a quiet trap. When the contact dialog's group combo does not offer the wanted group, the contact is saved into whatever group is already selected, and the test goes on with wrong data. Tests should be able to describe their own groups and contacts. A missing group should stop the test at once with a clear message.

The single `database(String name)` helper does three jobs in one body. It creates the database through `TestApp.newDatabase`. It adds one group named "G" + name through Groups > Add a group (menu text `TestApp.tr(16)`, then the first text field, then the button labelled `TestApp.tr(58)`). Finally it loops over a local `contacts` array of three rows and fills Contacts > Add a contact for each. The rows are Ann Lee and Bob Ray with international GSMs and Cid Roy with `0633333333`. The helper returns the group followed by the three GSMs. Batch and obranix tests start from this, for example `SmsUi.database("bat1")` and `SmsUi.database("obx1")`, and they index into the returned array.

The weakness is that none of the steps can be used on its own. A test that wants to send to a group of one contact, to a contact whose name has an accent, or to two groups has no entry point. It would have to repeat the menu click, the wait for visibility, the field indices 1, 2 and 7 of the contact dialog, the combo selection and the save-and-wait dance. Those indices are exactly what should live in one place. If the contact dialog ever gains a field, one helper should change, not several tests.

The second problem is in the lambda that fills the contact dialog. It calls `setSelectedItem(group)` on the first `JComboBox` and checks nothing afterwards. For a non-editable combo, Swing's `setSelectedItem` does nothing when no element equals the given object, so the previous selection stays. Today the group always exists, because the helper has just created it. Once tests pass their own group names, a typo or a group from another database would put the contact into some other group. The save would still close the dialog, and the test would fail much later, or not at all, on a confusing assertion about sent lines or DATAS.XML. That has to become a loud failure at the point of the mistake.

My plan is to split the body into small public helpers that mirror what a user does. `group(String)` adds a group to the open database. `contact(String group, String first, String last, String gsm)` adds one contact. `contacts(String group, String[]... contacts)` adds several contacts to a group in order and returns their GSMs. A general `database(String name, String group, String[]... contacts)` creates the database, the group and the contacts, and returns the group followed by the GSMs. The existing `database(String name)` then becomes a one-line call to the general form, with "G" + name and the three fixed rows.

I considered adding optional parameters to the existing method, or a builder object. The file is a flat set of static helpers, each a short verb, so overloads and small statics fit its style better. The caller-facing contract of `database(String)` has to stay identical. The fixed rows therefore move into a private constant `CONTACTS` with the same values in the same order, and the returned array is built the same way: group first, then the GSMs in row order.

Tracing the default call `database("bat1")` under the present lines gives `{ "Gbat1", "+33611111111", "+33622222222", "0633333333" }`. Under the new lines, `database("bat1")` calls `database("bat1", "Gbat1", CONTACTS)`. That call runs `TestApp.newDatabase("bat1")`, then `group("Gbat1")`, then `contacts("Gbat1", CONTACTS)`. The GSMs come back as `{ "+33611111111", "+33622222222", "0633333333" }`, and `System.arraycopy` places them after the group, which gives the same four strings. The UI sequence is also unchanged: the group dialog opens, is filled and closes, then the contact dialog opens three times.

A new call such as `database("x", "Friends", new String[] { "Dan", "Kim", "+33644444444" })` gives `{ "Friends", "+33644444444" }`. After that, `contacts("Friends", new String[] { "Eve", "Lo", "+33655555555" })` adds a second contact to the same group without making a new database and returns `{ "+33655555555" }`.

For the group check, the combo work has to stay on the event thread, because it already runs inside `TestApp.edt`. I read back `getSelectedItem()` inside that same lambda into a one-element `Object[]`, so the lambda only writes to an effectively final array. I compare it after the lambda returns. `JComboBox.setSelectedItem` matches with `anObject.equals(element)`, so a String group only ever selects an element equal to it. Comparing `group.equals(chosen[0])` therefore holds for every case that works today. When it fails, I throw an `IllegalStateException` that names the wanted group and the group the combo kept. The throw comes before the Save click, so nothing is written to DATAS.XML. The open contact dialog stays visible, which is harmless for a failing test.

`group` uses the existing `open(menu, frame)` helper instead of the `TestApp.menu` plus `TestApp.waitFor(g::isVisible)` pair. `open` does exactly that pair, and `contact` already goes through `open` for `TestApp.tr(105)`. The group dialog still comes from `getAddGroupDlg()`, and the contact dialog still comes from `frame(Datas.CL_DataAddDialog.class)`. The contact dialog is now looked up once per contact instead of once per database. That lookup takes the first internal frame of that class each time, so it yields the same frame.

`contacts` takes `String[]...` rows, so a `String[][]` can be passed directly, as the default overload does with `CONTACTS`. A row shorter than three would throw an index exception only after the earlier rows were already added. I validate every row before touching the UI, so a bad row fails with an `IllegalArgumentException` naming its index and no contact is added. An empty contact list is allowed: it simply adds none and returns an empty array. `database` with no rows then yields a database with one empty group and a result of just `{ group }`. That can be useful for tests of the "no recipients" path.

Nothing that callers use today changes name or result. `frame`, `open`, `addText`, the XML readers, `port`, `aiOk` and `schedulerAlive` are untouched. The doc comment of `database(String)` still describes the three contacts and the "(second field)" remark. The general overload gets its own comment describing the row shape and the order of the result, so no comment becomes false. The existing lambda captured the loop variable `c`. The new `contact` captures its final parameters instead, so the code on the event thread is the same apart from the read-back.

Existing tests already check these helpers by calling them. What a new test should pin down is that `database(name, group, rows)` puts each row into DATAS.XML under the given group. It should also check that calling `contact` with a group that the open database does not have fails with the `IllegalStateException` rather than saving. A third check is that `contacts` into an existing group leaves the other group's members alone. The record helpers in this same class can read DATAS.XML for the first and third checks.

The rest of the program is assumed unchanged. Probably `TestApp.edt` rethrows anything thrown on the event thread, but the new check does not rely on that, because it throws after `edt` has returned on the test thread.

@@ -24,6 +24,9 @@
 
 	public static final File SENT = new File(TestApp.MODEM, "SENT.TXT");
 
+	/** The contacts of database(name), { first name, last name, GSM } each. */
+	private static final String[][] CONTACTS = { { "Ann", "Lee", "+33611111111" }, { "Bob", "Ray", "+33622222222" }, { "Cid", "Roy", "0633333333" } };
+
 	private SmsUi() {
 	}
 
@@ -44,29 +47,70 @@
 	 * in international form (second field).
 	 */
 	public static String[] database(String name) throws Exception {
+		return database(name, "G" + name, CONTACTS);
+	}
+
+	/**
+	 * A new database with one group of those contacts ({ first name, last name, GSM } each), through
+	 * Groups > Add a group and Contacts > Add a contact once per contact; returns the group then the
+	 * GSMs in the order of the contacts.
+	 */
+	public static String[] database(String name, String group, String[]... contacts) throws Exception {
 		TestApp.newDatabase(name);
-		String group = "G" + name;
+		group(group);
+		String[] gsms = contacts(group, contacts);
+		String[] r = new String[gsms.length + 1];
+		r[0] = group;
+		System.arraycopy(gsms, 0, r, 1, gsms.length);
+		return r;
+	}
+
+	/** Adds a group to the open database through Groups > Add a group. */
+	public static void group(String group) throws Exception {
 		JInternalFrame g = CL_Application.m_controller.getAddGroupDlg();
-		TestApp.menu(TestApp.tr(16));
-		TestApp.waitFor(g::isVisible);
+		open(TestApp.tr(16), g);
 		TestApp.edt(() -> TestApp.all(g, JTextField.class).get(0).setText(group));
 		TestApp.click(g, TestApp.tr(58));
 		TestApp.waitFor(() -> !g.isVisible());
-		String[][] contacts = { { "Ann", "Lee", "+33611111111" }, { "Bob", "Ray", "+33622222222" }, { "Cid", "Roy", "0633333333" } };
+	}
+
+	/**
+	 * Adds those contacts ({ first name, last name, GSM } each) to a group of the open database, in
+	 * order; returns their GSMs. A contact that is not three strings fails before any is added.
+	 */
+	public static String[] contacts(String group, String[]... contacts) throws Exception {
+		for (int i = 0; i < contacts.length; i++)
+			if (contacts[i] == null || contacts[i].length != 3)
+				throw new IllegalArgumentException("contact " + i + " is not { first name, last name, GSM }");
+		String[] gsms = new String[contacts.length];
+		for (int i = 0; i < contacts.length; i++) {
+			contact(group, contacts[i][0], contacts[i][1], contacts[i][2]);
+			gsms[i] = contacts[i][2];
+		}
+		return gsms;
+	}
+
+	/**
+	 * Adds a contact of that group to the open database through Contacts > Add a contact. Fails
+	 * without saving when the group combo of the dialog does not offer that group.
+	 */
+	public static void contact(String group, String first, String last, String gsm) throws Exception {
 		JInternalFrame d = frame(Datas.CL_DataAddDialog.class);
-		for (String[] c : contacts) {
-			open(TestApp.tr(105), d);
-			TestApp.edt(() -> {
-				List<JTextField> t = TestApp.all(d, JTextField.class);
-				t.get(1).setText(c[0]);
-				t.get(2).setText(c[1]);
-				t.get(7).setText(c[2]);
-				TestApp.all(d, JComboBox.class).get(0).setSelectedItem(group);
-			});
-			TestApp.click(d, TestApp.tr(58));
-			TestApp.waitFor(() -> !d.isVisible());
-		}
-		return new String[] { group, contacts[0][2], contacts[1][2], contacts[2][2] };
+		open(TestApp.tr(105), d);
+		Object[] chosen = new Object[1];
+		TestApp.edt(() -> {
+			List<JTextField> t = TestApp.all(d, JTextField.class);
+			t.get(1).setText(first);
+			t.get(2).setText(last);
+			t.get(7).setText(gsm);
+			JComboBox<?> c = TestApp.all(d, JComboBox.class).get(0);
+			c.setSelectedItem(group);
+			chosen[0] = c.getSelectedItem();
+		});
+		if (!group.equals(chosen[0]))
+			throw new IllegalStateException("no group " + group + " for " + first + " " + last + ", the dialog kept " + chosen[0]);
+		TestApp.click(d, TestApp.tr(58));
+		TestApp.waitFor(() -> !d.isVisible());
 	}
 
 	/** Adds a text through Texts > Add a text, Save and close. */
